A cart row's quantity field can show a different number from the quantity actually charged. When a goods entry's minimum purchase (buydown_num) is higher than its purchase limit (buyup_num), the row stores the limit but the field shows the minimum, so the row and the cart total disagree. The minus and plus buttons also read the field's text and write it back into the item, so anything that puts a wrong or non-numeric value in the field leaks into the order. The field should always show the quantity the order uses, and stepping should work from that stored quantity.

The row keeps its quantity in two places: `item.num` on the `OrderItem`, and the text of the `edit` field. Everything that costs money reads `item.num`. That includes `getItemPrice()`, which multiplies the spec price by `item.num`, and probably the cart screen that owns these rows, since it reaches into `((CartItemView) obj).item` when it works out totals. The field is only a display, yet the two buttons treat it as the source of truth. Each one reads `edit.getText()`, runs `Integer.parseInt` on it, steps the parsed value and writes the result back into `item.num`.

The two copies already drift apart in the constructor. The clamp first raises `item.num` to `buydown_num` and then lowers it to `buyup_num`. The comment there says the upper clamp wins when the minimum is above the maximum. The field, however, is filled with `item.num<minNum?minNum:item.num`, which puts the lower bound back for display. Take buydown_num 3, buyup_num 2 and a stored num of 5. The clamp leaves `item.num` at 2 and shows the "限购2件" toast, but the field shows 3. The user sees three units while the order and its total count two.

Once the two disagree, the buttons carry the wrong value forward. In that case minus parses 3, and `!(3>3)` gives the "3件起售" toast. Plus asks `countnumById`, which probably sums the stored quantities, so it sees 2 against an upNum of 2 and blocks. So the row is stuck showing a number that is neither the stored quantity nor reachable. If the limits were ever relaxed, the next step would start from the displayed 3, not the stored 2, and `item.num` would jump by two.

The parse is also fragile. The comment claims the text only changes through the buttons, so it is always a number. The only thing done to the field is `edit.setOnKeyListener(null)`, which removes a listener but stops nothing. If the layout lets `editText1` take input, a user can type an empty string, letters or a huge value. Empty text makes both buttons silently do nothing. Letters make `parseInt` throw inside a click handler. A large typed value becomes the base for the next step, and the plus check never looks at it because that check compares `countNum`, not the parsed num, against the limit. So a typed 50 plus one click can store 51 in a row whose limit is far lower.

The underlying cause is that the row has two sources of truth for one quantity. The fix I want is a single one: `item.num`. The field becomes purely a mirror of it, rewritten every time the quantity changes. The buttons step from `item.num` directly and never parse text. Nothing the field holds can then reach the order, and the constructor cannot show one number while storing another.

To keep that rule in one place, I'm adding a small package-private method, `setNum(int)`. It stores the value in `item.num`, writes `String.valueOf(item.num)` into `edit`, refreshes the price label through the existing `setPriceText`, and calls `countAllPrice()`. Both buttons currently repeat those steps inline: `edit.setText`, then `item.num = num`, then `setPriceText`, then `countAllPrice()`. Collapsing them means a later change to one button cannot forget part of the update. The only difference in order is that `item.num` now changes just before the text instead of just after. Nothing inside the row depends on that order.

One alternative is to keep parsing the text but wrap it in a try/catch and re-clamp the parsed value. That still leaves two copies of the quantity and only papers over the symptom. Another is to keep the display expression and change the clamp so the minimum wins when the bounds cross. That would change which quantity ends up in the order for such goods. The existing comment documents the upper clamp as intentional, and the limit toast is already shown for it, so that behaviour stays. Only the display is corrected to match it.

The constructor change is one expression: the field is filled with `item.num` as it stands after the clamp. In every case where `buydown_num <= buyup_num`, that is the same number as before, because after the clamp `item.num` is never below `minNum`. For buydown_num 2, buyup_num 10 and a stored num of 1, the clamp raises num to 2 and the field shows 2, both before and after the change. Only the crossed-bounds case shows something new. It now shows 2 where it used to show 3.

The minus button keeps its rule, comparing the current quantity with `minNum` and showing the same "件起售" toast. The value compared is now `item.num` instead of the parsed text, and on success it calls `setNum(item.num-1)`. With a minimum of 2 and a stored 3, a tap stores 2 and shows 2. A second tap hits `!(2>2)` and toasts, just as the comment in that listener says. The comment changes from "a shown 2" to "a stored 2", and the now-false claim that the text is always a number goes away.

The plus button keeps its existing limit check word for word: `countnumById(item.gsId)` against `norm.buyup_num`, with the same "限购…件" toast. On success it calls `setNum(item.num+1)`. I am deliberately not changing the check to use this row's num. The comment says the limit is for the whole gsId across rows, and that rule is separate from this bug.

A behavioural difference a caller could notice: when the field's text is empty, the buttons used to do nothing. Now they step the stored quantity and the field fills in again. That follows directly from making the field a mirror and is the intended outcome. Also, a typed value that was never pressed into the order is simply overwritten on the next tap, instead of becoming the base for it. The callback interface, the public `view` field, `getItemPrice`, `updateIsSele` and `updateIsCheck` keep their behaviour. The cart screen still constructs rows the same way and reads `item` and `view` as before.

Because no button parses text any more, `TextUtils` is no longer used, and its import goes too. `Integer.parseInt` disappears with it, along with the only place a click could throw on bad field content. `setNum` checks `edit` for null, in the same defensive style `setPriceText` uses for its `TextView`. In practice it is only reached from listeners attached after `edit` is assigned.

A test should pin down a few things. For goods with buydown_num 3 and buyup_num 2 and a stored num of 5, after construction the field reads "2", `item.num` is 2, and `getItemPrice()` equals the spec price times 2. With buydown_num 2, buyup_num 10 and num 1, the field reads "2". Pressing minus from a stored 3 leaves `item.num` and the field both at 2, and a further press leaves them at 2 with no change. If the field text is set to something non-numeric and plus is pressed under the limit, `item.num` becomes the previous stored value plus one, the field shows that value, and nothing throws. A stubbed callback should also see `callBackCount` exactly once per successful step.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,54 +132,41 @@
 			});
 			
 			edit = (TextView) view.findViewById(R.id.editText1);
-			edit.setText(String.valueOf(item.num<minNum?minNum:item.num));
+			// The field mirrors item.num after clamping, so it never shows a quantity other than
+			// the one that is charged, even when the upper clamp has won.
+			edit.setText(String.valueOf(item.num));
 			edit.setOnKeyListener(null);
 
 			view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String str = edit.getText().toString();
-					if (!TextUtils.isEmpty(str)) {
-						// The text only ever changes through these buttons, so it is always a
-						// number.
-						int num = Integer.parseInt(str);
-						// Decrement is allowed only while num is above the minimum. With a minimum
-						// of 2, a shown 2 gives a toast instead.
-						if(!(num>minNum)){
-							Toast.makeText(ctx, minNum+"件起售", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						edit.setText(String.valueOf(--num));
-						
-						item.num = num;
-						setPriceText(tvPrice, norm.getPrice(item.specId), item.num);
-						countAllPrice();
+					// Steps from item.num, the quantity the totals use, and never from the
+					// field's text, which is only a display of it.
+					// Decrement is allowed only while num is above the minimum. With a minimum
+					// of 2, a stored 2 gives a toast instead.
+					if(!(item.num>minNum)){
+						Toast.makeText(ctx, minNum+"件起售", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					setNum(item.num-1);
 				}
 			});
 			view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String str = edit.getText().toString();
-					
-					if (!TextUtils.isEmpty(str)) {
-						int num = Integer.parseInt(str);
-						// The limit is checked against MainApp's count for this gsId, not this
-						// row's num. With buyup_num 5 and a count of 5, the increase is blocked.
-						int countNum=MainApp.getAppInstance().countnumById(item.gsId);
-						int upNum=norm.buyup_num;
-						if(!(countNum<upNum)){
-							Toast.makeText(ctx, "限购"+upNum+"件", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						edit.setText(String.valueOf(++num));
-
-						item.num = num;
-						setPriceText(tvPrice, norm.getPrice(item.specId), item.num);
-						countAllPrice();
+					// Steps from item.num, the quantity the totals use, and never from the
+					// field's text, which is only a display of it.
+					// The limit is checked against MainApp's count for this gsId, not this
+					// row's num. With buyup_num 5 and a count of 5, the increase is blocked.
+					int countNum=MainApp.getAppInstance().countnumById(item.gsId);
+					int upNum=norm.buyup_num;
+					if(!(countNum<upNum)){
+						Toast.makeText(ctx, "限购"+upNum+"件", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					setNum(item.num+1);
 				}
 			});
 
@@ -193,6 +179,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores num in item and brings the quantity field, the price label and the totals in line
+	 * with it, so the shown quantity never drifts from the one that is charged.
+	 */
+	void setNum(int num) {
+		item.num = num;
+		if (edit != null) {
+			edit.setText(String.valueOf(item.num));
+		}
+		setPriceText(tvPrice, norm.getPrice(item.specId), item.num);
+		countAllPrice();
 	}
 
 	void setPriceText(TextView tv, float price, int num) {
